The question dialog can only ask yes/no: it offers a positive and a negative button and nothing else. Some questions need a third answer, such as "later" or "skip", that is neither accepting nor declining, and today the only choice is to squeeze it into one of the two callbacks. The dialog should optionally show a third, neutral button with a caller-supplied label. Pressing it should report the dialog id to listeners that want neutral answers. Every existing way of creating the dialog, and every existing listener, should behave exactly as before.

The fragment builds an AlertDialog from its arguments bundle. The id, title, message and the two button labels travel under string keys. onCreateDialog applies whichever keys are present. The positive and negative buttons fall back to the yes and cancel resources when their keys are missing. onClick switches on the button code, forwards the positive and negative cases to mListener with mDialogId, logs anything else as an unknown button, and always dismisses. There is no path for a third answer. The builder supports a neutral button, but nothing here ever sets one. That is the gap.

The first decision is how a caller asks for the neutral button. Both factories store their arguments in a fresh Bundle. The five-argument form already stores both labels as given, even null ones. I want a six-argument newInstance that takes the same five values plus a neutral label. It should delegate to the five-argument form and then add the neutral key to the bundle that form has just attached, via getArguments(). That keeps one place that writes the id, title, message and the two labels. The existing overloads stay untouched, so the DialogHelper call that builds the dialog compiles and behaves exactly as it does now.

What should a null neutral label do? The five-argument form documents that a null label is still a present key and goes to the builder instead of the default. For the neutral button there is no default to fall back on, and passing null text would only leave the button hidden. So the new factory stores the neutral key only when the label is non-null. A null neutral label gives a dialog identical to the five-argument one. Callers can then pass an optional label straight through without branching.

onCreateDialog gains one more containsKey check, after the negative button. When the neutral key is present, it calls adb.setNeutralButton with the stored string and this as the click listener. When the key is absent, nothing happens: no default resource, unlike the other two buttons. The existing comment about default labels talks only about the positive and negative keys and stays true. I add a short note that the neutral button has no default. The check sits inside the args != null block, so a fragment without arguments still gets no buttons at all, as before.

The harder part is the listener. OnDialogListener lives elsewhere in the program and has onPositiveButtonClick and onNegativeButtonClick. I must not change it, because every existing implementation would then fail to compile. One option is a second listener field with its own setter. But DialogHelper wires the dialog through setListener(listener), and a separate setter would force every caller that wants neutral answers to make a second call. The option I prefer is a small nested interface, OnNeutralButtonListener, with one method, onNeutralButtonClick(int dialogId). onClick then checks whether mListener also implements it. A caller that wants neutral answers lets its existing listener implement both interfaces and keeps calling setListener as today.

I keep the nested interface standalone instead of extending OnDialogListener. I only know OnDialogListener as the type of mListener and of the setListener parameter. It is probably an interface, but a standalone interface makes no assumption about it. The instanceof check works either way. A cast to an interface type compiles against any non-final class or interface.

In onClick the new case is DialogInterface.BUTTON_NEUTRAL. If mListener implements OnNeutralButtonListener, it receives onNeutralButtonClick(mDialogId). If a listener is set but does not implement it, the click goes to no callback. I log a warning through Logger.warn that includes the dialog id, because it is almost certainly a wiring mistake and silence would hide it. If no listener is set at all, the neutral case does nothing, just as the positive and negative cases do nothing with a null listener. In every case the existing dismiss() after the switch still runs, and its comment about dismissing after every click stays accurate.

Why not map the neutral click onto the negative callback for old listeners? It sounds convenient, but it is exactly the ambiguity the task wants gone. A listener written for yes/no would treat "later" as a decline and might, for example, stop a subscription or cancel a profile deletion flow, depending on what the negative callback means for that dialog id. Only callers that opt in via the new factory ever see a neutral button. So when a neutral click reaches a listener that cannot handle it, that is a wiring mistake. A warning and no action is the least surprising outcome.

Take an example. newInstance(7, "Delete profile?", "This cannot be undone", "Delete", "Keep", "Later") gives a bundle with id 7, the title, the message, "Delete", "Keep" and the neutral key holding "Later". The dialog shows three buttons. Pressing "Later" calls onNeutralButtonClick(7) on a listener that implements the new interface, then dismisses. If the same listener implements only OnDialogListener, a warning mentions dialog id 7 and the dialog dismisses without any callback. Under the present lines this call cannot be made at all. Even if a neutral button existed, the click would fall into the default branch and log "Unknow button id:" with the neutral code.

Second example: newInstance(7, "Delete profile?", "This cannot be undone", "Delete", "Keep", null). The delegated call stores the same five values as today's five-argument form, and no neutral key is added. onCreateDialog shows only the two buttons, and onClick never sees the neutral code. Calls through the three- and five-argument forms produce the same bundles as now, so their dialogs are unchanged.

The new constant, EXTRAS_KEY_NEUTRAL_BUTTON, follows the existing naming and value pattern of the other keys. It only lives in the fragment's own arguments bundle, so no saved format outside the fragment depends on it. If the fragment is recreated, the arguments come back with the same keys, and onCreateDialog rebuilds the neutral button from them.

Comments need to follow the change. The header still describes a two-button dialog and mentions only the positive and negative callbacks. I rewrite it to say the dialog has two buttons, or three when a neutral label is given, and how the neutral click is routed. The five-argument factory's javadoc gets a sentence pointing to the six-argument form for a neutral button. The setListener method gets a javadoc stating that neutral clicks reach the listener only when it also implements the nested interface, since that is the one non-obvious contract callers need.

Tests should pin down a few things. A dialog from the three-argument form still has exactly the yes and cancel buttons and no neutral button. A six-argument dialog with a null neutral label also has no neutral button. A six-argument dialog with a label shows it, and clicking it delivers the dialog id to a listener implementing both interfaces. Clicking it with a plain OnDialogListener calls neither onPositiveButtonClick nor onNegativeButtonClick. In every case the dialog is dismissed afterwards. The existing UI tests answer the question dialogs for profile deletion and stopping email subscriptions. They go through the unchanged factories and should keep passing without modification.

One edge case is worth a thought: a caller passes an empty string as the neutral label. It is non-null, so the key is stored and setNeutralButton gets empty text. That matches how the five-argument form treats its labels, which are stored as given, so I keep it consistent rather than special-casing empty strings.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-button question dialog built from its fragment arguments and reports which button
- * was pressed. newInstance stores the id, title, message and, in the longer form, both button
- * labels. onCreateDialog reads them back, falling back to the yes and cancel label resources when
- * a label key is absent. onClick sends the stored id to the listener's positive or negative
- * callback and then dismisses.
+ * Shows a question dialog with two buttons, or three when a neutral label is given, built from its
+ * fragment arguments and reports which button was pressed. newInstance stores the id, title,
+ * message and, in the longer forms, the button labels. onCreateDialog reads them back, falling
+ * back to the yes and cancel label resources when a positive or negative label key is absent, and
+ * adds the neutral button only when its key is present. onClick sends the stored id to the
+ * listener's positive or negative callback, or to the neutral callback when the listener also
+ * implements OnNeutralButtonListener, and then dismisses.
  */
 package ru.lanmeno.shtrafy.ui.dialog;
 
@@ -27,6 +29,7 @@
     
     private static final String EXTRAS_KEY_POSITIVE_BUTTON = "EXTRAS_KEY_POSITIVE_BUTTON";
     private static final String EXTRAS_KEY_NEGATIVE_BUTTON = "EXTRAS_KEY_NEGATIVE_BUTTON";
+    private static final String EXTRAS_KEY_NEUTRAL_BUTTON = "EXTRAS_KEY_NEUTRAL_BUTTON";
 
     /**
      * Title and message are stored even when null or empty, so their keys are always present; no
@@ -49,7 +52,8 @@
     
     /**
      * Both labels are stored as given, so a null label is still a present key and is passed to the
-     * builder in place of the default.
+     * builder in place of the default. No neutral button is shown; use the six-argument form for
+     * that.
      */
     public static QuestionDialogFragment newInstance(int dialogId, String title, String message, String positiveButton, String negativeButton) {
         QuestionDialogFragment dialog = new QuestionDialogFragment();
@@ -65,6 +69,22 @@
         args.putString(EXTRAS_KEY_NEGATIVE_BUTTON, negativeButton);
 
         dialog.setArguments(args);
+
+        return dialog;
+    }
+
+    /**
+     * Same as the five-argument form, plus a third, neutral button for an answer that is neither
+     * accept nor decline. A null neutral label stores no key, so the dialog then looks exactly like
+     * the five-argument one. The neutral click reaches the listener only if it also implements
+     * {@link OnNeutralButtonListener}.
+     */
+    public static QuestionDialogFragment newInstance(int dialogId, String title, String message, String positiveButton, String negativeButton, String neutralButton) {
+        QuestionDialogFragment dialog = newInstance(dialogId, title, message, positiveButton, negativeButton);
+
+        if (neutralButton != null) {
+            dialog.getArguments().putString(EXTRAS_KEY_NEUTRAL_BUTTON, neutralButton);
+        }
 
         return dialog;
     }
@@ -123,6 +143,11 @@
             else {
                 adb.setNegativeButton(R.string.label_button_cancel, this);
             }
+
+            // The neutral button has no default label: it appears only when its key was stored.
+            if (args.containsKey(EXTRAS_KEY_NEUTRAL_BUTTON)) {
+                adb.setNeutralButton(args.getString(EXTRAS_KEY_NEUTRAL_BUTTON), this);
+            }
         }
 
         return adb.create();
@@ -143,6 +168,16 @@
                     mListener.onNegativeButtonClick(mDialogId);
                 }
                 break;
+            // The neutral answer has no callback on OnDialogListener, so it is delivered only to
+            // listeners that also implement OnNeutralButtonListener; it never counts as a decline.
+            case DialogInterface.BUTTON_NEUTRAL:
+                if (mListener instanceof OnNeutralButtonListener) {
+                    ((OnNeutralButtonListener) mListener).onNeutralButtonClick(mDialogId);
+                }
+                else if (mListener != null) {
+                    Logger.warn(this, "Neutral button is not handled by listener, dialog id: " + mDialogId);
+                }
+                break;
             default:
                 Logger.warn(this, "Unknow button id: " + which);
                 break;
@@ -151,8 +186,25 @@
         dismiss();        
     }
     
+    /**
+     * Positive and negative clicks always go to the listener. Neutral clicks reach it only when it
+     * also implements {@link OnNeutralButtonListener}.
+     */
     public void setListener(OnDialogListener listener) {
         mListener = listener;
     }
 
+    // ------------------------------------------------------------------------------------------
+    // Inner types
+
+    /**
+     * Optional companion to OnDialogListener for dialogs created with a neutral button. Implement
+     * it on the same object that is passed to setListener.
+     */
+    public interface OnNeutralButtonListener {
+
+        void onNeutralButtonClick(int dialogId);
+
+    }
+
 }
